Saving a new account name can report a name the server never received. Once the save is sent, the field stays editable and the submit button stays live. The stored and broadcast name is whatever the field holds when the reply arrives, so an edit made in that window shows up as the new account everywhere. A second tap also posts the same save again. The screen should treat one save as in flight until its reply comes back. Success should record exactly the name that was sent, and a failure should allow another try.

Today `submit` reads the trimmed field, rejects it if empty, and builds the `val` map with the skey and the name. It posts that under `C.ActionSVINFO` with request code 531 behind a loading dialog. When `networkSuccess` runs, it reads the field a second time through `MeForm.text(accountV)`. It writes that value into `DhbApplication.config`, puts it in the "com.me.change.account" broadcast and finishes. The comment above that read says this openly: what gets stored is what the field holds at that moment. Nothing connects the reply to the value that was actually posted.

There are two gaps. The first is a mismatch between what was sent and what is recorded. Say the user types "shop01", taps submit, and then changes the field to "shop01x" before the reply arrives. The server saved "shop01", but the config and the broadcast get "shop01x". The "me" page then shows a name the server does not have. This holds until something reloads the config.

The second gap is repetition. Nothing in `submit` stops a second tap while the first request is pending. Whether the loading dialog blocks touches is probably up to its own implementation, and I should not rely on it. Two taps post the same form twice, so `networkSuccess` may run twice. That means two broadcasts and two toasts. With the fix, the second tap returns early and only one request goes out.

I want a single piece of state that stands for "the save in flight": a `pendingAccount` string. It is null when nothing is pending and holds the sent name otherwise. `submit` returns at once if it is non-null. Otherwise it reads the field once into a local, validates it, uses that same local for `C.AccountsName`, and sets `pendingAccount` before calling `HttpRequests.postForm`. I set it before the post, not after, so that a callback arriving immediately still finds the value. `networkSuccess` then takes the name from `pendingAccount` and clears it. It stores and broadcasts that value, so in the example above the config becomes "shop01", matching the server. `networkFailure` clears it, so the user can correct the field and try again. The screen stays open as before.

The code offers another route: disable the button returned by `form.submitButton()` while the request runs, and re-enable it on failure. That blocks double taps but does nothing for the mismatch, because the field is still editable and still re-read on success. I would also have to keep a reference to the button just to toggle it. Locking the field could solve both, but `MeForm` owns those views and I would be guessing at how it styles a disabled field. Remembering the sent name fixes the mismatch by construction and makes the repeat check a simple null test, all in this class.

The magic number 531 appears in `submit`, and the callbacks ignore `requestCode` entirely. Now that the callbacks act on shared state, I want them to respond only to their own request. So I name the code `REQUEST_SAVE_ACCOUNT` and keep its value at 531, which leaves the request the server sees unchanged. Both callbacks check it. `networkSuccess` also returns if `pendingAccount` is null, so a stray or duplicate success cannot store a null name or finish the screen a second time. The header comment mentions request code 531, and that stays true. I extend it to say that further taps are ignored until the reply arrives, that the stored name is the one sent, and that a failure allows another try. The comment in `networkSuccess` about re-reading the field becomes false, so I rewrite it to say the sent name is used.

On edge cases, a name of only spaces still trims to empty, is rejected with the same toast, and leaves `pendingAccount` null, so nothing is blocked afterwards. If the activity is recreated mid-request, the new instance starts with `pendingAccount` null. Whether the old callback reaches it depends on `HttpRequests`, which probably holds the original instance. I do not try to persist the pending name across recreation. The form field, the skey entry, the `val` JSON and the broadcast extras, the "account" key and `MeFragment.ACCOUNT_TYPE_USER`, all keep their names and meaning. `SettingActivity` still starts the screen with a plain intent, and its test only lists the class, so neither is affected.

A test should check three things. First, two quick calls to submit produce one post with code 531. Second, after a success callback the config holds the submitted name even if the field was changed after submitting, and the broadcast "account" extra matches it. Third, after a failure callback, a further submit posts again. A success callback with some other request code should leave the config alone and keep the screen open.

Callers notice only that double taps no longer resend, and that the stored and broadcast name is the one that was posted.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-field form through MeForm, showing the current account name from
  * DhbApplication.config when that is loaded. submit checks the field is not blank, then posts the
- * name with the session skey (request code 531) under a loading dialog. networkSuccess stores the
- * new name in the config, broadcasts it and closes the screen; a failure leaves the screen open.
+ * name with the session skey (request code 531) under a loading dialog, and ignores further taps
+ * until that reply arrives. networkSuccess stores the name that was sent in the config, broadcasts
+ * it and closes the screen; a failure leaves the screen open and allows another try.
  */
 package com.rs.dhb.me.activity;
 
@@ -30,7 +31,15 @@
  * screen closes.
  */
 public class EditAccountActivity extends DHBActivity implements NetworkCallback {
+    /** Request code of the save call; replies with any other code are not this screen's save. */
+    private static final int REQUEST_SAVE_ACCOUNT = 531;
+
     private EditText accountV;
+    /**
+     * The name sent by the save that is still waiting for its reply, or null when none is. It is
+     * what gets stored and broadcast on success, whatever the field holds by then.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +53,38 @@
     }
 
     private void submit() {
+        if (pendingAccount != null) {
+            // A save is already on its way; a second tap would post the same request again.
+            return;
+        }
+        String account = MeForm.text(accountV);
         // MeForm.text trims, so a name of only spaces counts as empty and nothing is sent.
-        if (MeForm.text(accountV).isEmpty()) {
+        if (account.isEmpty()) {
             ToastUtil.show(this, getString(R.string.dengluzhang_zdu));
             return;
         }
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppGlobals.skey);
-        val.put(C.AccountsName, MeForm.text(accountV));
+        val.put(C.AccountsName, account);
         Map<String, String> params = new HashMap<>();
         params.put(C.Controller, C.ControllerDH);
         params.put(C.Action, C.ActionSVINFO);
         params.put("val", JsonUtil.toJson(val));
+        // Set before posting, so a reply that comes back at once still finds the sent name.
+        pendingAccount = account;
         LoadingDialog.show(this, getString(R.string.tijiaozhong_u7e));
-        HttpRequests.postForm(this, C.BaseUrl, 531, params);
+        HttpRequests.postForm(this, C.BaseUrl, REQUEST_SAVE_ACCOUNT, params);
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        // The name is read from the field again when the reply arrives, so what gets stored and
-        // broadcast is what the field holds at that moment.
-        String account = MeForm.text(accountV);
+        if (requestCode != REQUEST_SAVE_ACCOUNT || pendingAccount == null) {
+            return;
+        }
+        // The name is the one that was sent, not what the field holds when the reply arrives, so
+        // what gets stored and broadcast matches what the server saved.
+        String account = pendingAccount;
+        pendingAccount = null;
         if (DhbApplication.config != null) {
             // Keeps the in-memory config in step, so later readers see the new name without a
             // reload.
@@ -81,5 +101,9 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if (requestCode == REQUEST_SAVE_ACCOUNT) {
+            // Lets the user try again; the screen stays open with the field as it is.
+            pendingAccount = null;
+        }
     }
 }
